The on-demand event report picks the longest recording that overlaps the event and says nothing about any others. When an event was recorded in several parts, a consumer cannot tell that the viewers cover only one of them. Alongside the current content, the report should list every overlapping recording, longest first, with its id, dates and duration where known, so partial coverage is apparent.

The on-demand report works out a list of recordings that overlap the event, then takes the id of the last element with recordings.get(recordings.size() - 1). As the class comment says, the report is about the longest recording, so the list must already be in ascending order of duration at this point. Everything else in that list is dropped. A consumer gets one id and has no way to learn that there were more candidates, although the handler already holds the rows that would say so.

Take an event whose list, in ascending order, is recording 41 with a duration of 300 and recording 42 with a duration of 1200. Today the chosen id is 42 and 41 is never mentioned. With the new lines the chosen id is still 42, and a further response entry named recordings holds two rows: 42 with 1200 first, then 41 with 300. With a single recording the new entry has one row, the same one that was chosen.

I considered letting the caller ask for a particular recording instead. That would need a new request parameter, and the caller would first have to know which ids are valid, which is exactly what is missing now. Listing the candidates closes that gap without touching how the recording is selected. It also needs no extra lookup, because the rows are already loaded. I copy only the id, the two dates and the duration into fresh rows rather than passing the fetched rows through, so the output stays small and does not depend on whatever else the contents lookup returns. Walking the list from its end gives longest first without sorting again, and it keeps the chosen recording at the head even when two share the same duration.

A recording may have no duration. I would rather leave that field out than report a zero, since a zero reads like a measured value. The recording itself is still listed, because its existence matters to the consumer. If reading a row throws, I log it and carry on with the next one, so a bad row costs its own summary and not the whole report. The one visible consequence is that the chosen recording could then be absent from the list while its id is still used, which I accept.

The new entry is always present once a recording has been chosen, so every consumer of this action will see it. Those that look entries up by name should be unaffected, but anything that depends on the exact set or order of entries has to be checked. The class comment needs to mention the summary too. A test should pin down the order with two durations, the omitted duration for a recording that has none, and that the chosen id remains that of the last element in the list.

@@ -1,7 +1,8 @@
 /*
  * Provides two report actions. report-bulk-marketo checks VIEW_REPORT on the account and returns
  * the bulk report from ReportingDAL. marketo-ondemand-event-report returns an event's status and
- * dates and, when it can, the viewers of the longest recording that overlaps the event. The bulk
+ * dates and, when it can, the viewers of the longest recording that overlaps the event, along with
+ * a summary of every overlapping recording, longest first. The bulk
  * handler is created in the dispatcher's constructor and the on-demand handler in a static
  * initializer, and each instance is discarded, so any effect comes from the ActionHandler
  * constructor. The on-demand path gathers the event's registered users, their names and their
@@ -173,6 +174,27 @@
             }));
 
             Id recordingScoId = recordings.get(recordings.size() - 1).getId(Sco.ID);
+
+            // Viewers are reported for the chosen recording only, so every overlapping recording is
+            // listed as well. Walking the sorted list backwards puts the longest, chosen one first.
+            List<Row> recordingSummaries = new ArrayList<>();
+            for (int i = recordings.size() - 1; i >= 0; i--) {
+                Row recording = recordings.get(i);
+                try {
+                    Row summary = Row.emptyOrderRow()
+                            .set(Sco.ID, recording.getId(Sco.ID))
+                            .set(Sco.DATE_BEGIN, recording.getString(Sco.DATE_BEGIN))
+                            .set(Sco.DATE_END, recording.getString(Sco.DATE_END));
+                    // A missing duration is left out rather than reported as 0.
+                    if (!recording.isNull("duration")) {
+                        summary.set("duration", recording.getString("duration"));
+                    }
+                    recordingSummaries.add(summary);
+                } catch (Exception e) {
+                    logger.error("error in summarizing recording ", e);
+                }
+            }
+            resp.add("recordings", "row", recordingSummaries);
 
             // The id is set on the same row object that was passed to resp.add under
             // event-details.
